The download manager screen handles failures badly. If a title search throws, the exception escapes the screen's effect, and the storage usage text is not refreshed either. An unreadable storage total is shown as "总共 0.0B", which looks like a real measurement. Refusing the storage permission silently drops the pending gallery save.

A failed search or a failed size lookup should leave the screen usable and say what went wrong. An unknown capacity should be described as unknown, and a refused permission should tell the user that the tasks were not saved. Normal results and texts stay as they are.

The effect that reacts to the query and the two raw lists does two jobs in sequence: it runs both title searches when the query is not empty, then it builds the storage text. Nothing in it catches an exception. A LaunchedEffect has no handler of its own, so whatever the manager throws goes up through the composition's scope and normally takes the app down. The searches probably read a local store, and I treat a failure there as something the screen should survive.

The order of the two jobs adds a second weakness. Because the search comes first, a throwing search also means the storage text is never written in that run, though the two have nothing to do with each other. I want each job guarded on its own, so a broken search still leaves a correct storage card and a broken size lookup still leaves working search results. One try around the whole body would be shorter, but it would keep that coupling and could not say which part failed.

Catching broadly in a coroutine needs care. A change of query or of either list cancels the run in progress, and that cancellation arrives as an exception too. If I caught it with everything else, ordinary fast typing could be recorded as a failed search. So both guards rethrow CancellationException before the general catch. This is also why I avoid runCatching here, since it would swallow cancellation without any sign. Only Exception is caught, so serious errors still surface.

The present code stores the completed results before it asks for the downloading ones. Take the query "长安", with the first search returning two tasks and the second one throwing. Today the completed list already holds the two new tasks, the downloading list still holds whatever an earlier query left, and the exception leaves the effect. With the new lines both results are fetched first and stored only when both exist. On failure both lists become empty, so tasks matching an older query are never presented as matches for this one.

Emptying the lists is not enough by itself, because the empty page would then say "暂无已完成的任务" or "暂无下载中的任务", which is a false statement after a failure. The page needs to know that the search failed. A plain boolean would do it, but it would stay true after the user types something else, until the next search finishes, and it would need resetting when the query is cleared. I remember the query that failed instead and compare it with the current one. Typing another character makes the comparison false at once, and an empty query never equals a failed one, since only a non-empty query is ever recorded. A successful search sets it back to null, so a later rerun for the same query, for example after a download update, clears the message.

The failure text is "搜索失败，请重新输入关键词". It points at something the user can do straight away, because any change of the query reruns the effect. I considered a retry button, but it would need another effect key and more layout for an action that typing already provides. The two existing empty messages keep their wording, and they still cover a search that simply finds nothing.

The storage total has a different problem: nothing throws, but the result misleads. A missing external files directory falls back to 0, and the present comment openly says this shows as 0.0B. With no used bytes and no directory, the card reads "已使用 0.0B/总共 0.0B" today, and it will read "已使用 0.0B/容量未知". I test for a total above zero rather than only for a null directory, because totalSpace itself returns 0 when the path does not name a readable partition. No usable volume has a capacity of zero, so no real measurement is lost, and any positive total keeps its current format.

If the size lookup throws, the storage text becomes "无法读取存储占用". Writing a message is better than leaving the previous value, which on a first run would be blank and on later runs would look current without being so.

On the permission side, the denied callback only empties the pending list. That clearing has to stay first, but afterwards the user sees nothing and may well believe the save worked. A short Toast fits, as the outcome is momentary and needs no place in the layout. It uses the captured pending list, so three waiting tasks give "未获得存储权限，3 个任务未保存到相册" even though the state has just been cleared. The callback probably runs on the main thread, which a Toast needs; that should be checked.

Tests should make each search throw in turn and check that both pages are empty with the failure text, that the storage text is still written, and that changing the query removes the message. They should also cancel a run midway and confirm that no failure is recorded. For storage, a missing directory, a zero total, a positive total and a throwing size lookup cover the branches. A denied permission should empty the pending list and report the right count.

@@ -8,6 +8,7 @@
  */
 package com.bradarel.historymap.ui.screen
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,7 @@
 import com.bradarel.historymap.download.DownloadManager
 import com.bradarel.historymap.download.DownloadTask
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -97,17 +99,45 @@
     val storageText = remember { mutableStateOf("") }
     val pagerState = rememberPagerState { 2 }
 
+    // The query whose last search threw. Comparing it with the current query lets an empty page
+    // tell a failed search from one without matches, and typing anything else drops the failure.
+    val failedQuery = remember { mutableStateOf<String?>(null) }
+
     // The effect is keyed on the query and both raw lists, so typing or any download update reruns
     // the search. A key change cancels the run in progress. Each run also refreshes the storage
-    // text, even with an empty query.
+    // text, even with an empty query or after a failed search.
     LaunchedEffect(searchQuery.value, completedTasks.value, downloadingTasks.value) {
-        if (searchQuery.value.isNotEmpty()) {
-            filteredCompletedTasks.value = manager.searchCompletedTasksByTitle(searchQuery.value)
-            filteredDownloadingTasks.value = manager.searchDownloadingTasksByTitle(searchQuery.value)
+        val query = searchQuery.value
+        if (query.isNotEmpty()) {
+            try {
+                // Both results are fetched before either is stored, so the two pages never answer
+                // different queries.
+                val completed = manager.searchCompletedTasksByTitle(query)
+                val downloading = manager.searchDownloadingTasksByTitle(query)
+                filteredCompletedTasks.value = completed
+                filteredDownloadingTasks.value = downloading
+                failedQuery.value = null
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed search.
+                throw e
+            } catch (e: Exception) {
+                // Results of an earlier query must not pass for matches of this one.
+                filteredCompletedTasks.value = emptyList()
+                filteredDownloadingTasks.value = emptyList()
+                failedQuery.value = query
+            }
         }
-        // When the external files directory is unavailable the total reads as 0 and shows as 0.0B.
-        val total = context.getExternalFilesDir(null)?.totalSpace ?: 0L
-        storageText.value = "已使用 ${formatBytes(manager.getAllTasksTotalSizeBytes())}/总共 ${formatBytes(total)}"
+        storageText.value = try {
+            val used = formatBytes(manager.getAllTasksTotalSizeBytes())
+            // The total reads as 0 when the external files directory or its volume is unavailable.
+            val total = context.getExternalFilesDir(null)?.totalSpace ?: 0L
+            val capacity = if (total > 0L) "总共 ${formatBytes(total)}" else "容量未知"
+            "已使用 $used/$capacity"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "无法读取存储占用"
+        }
     }
     // Page 0 maps to completed tasks and any other page to downloading tasks. An empty query uses
     // the raw lists, and a non-empty one uses the filtered results.
@@ -221,10 +251,17 @@
             // while a swipe is in progress.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
                 val items = pageTasks(page)
-                // With a query set, the same empty message also stands for no matches.
+                // With a query set, the same empty message also stands for no matches, while a
+                // failed search has a message of its own.
                 if (items.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(if (page == 0) "暂无已完成的任务" else "暂无下载中的任务")
+                        Text(
+                            when {
+                                searchQuery.value == failedQuery.value -> "搜索失败，请重新输入关键词"
+                                page == 0 -> "暂无已完成的任务"
+                                else -> "暂无下载中的任务"
+                            }
+                        )
                     }
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -264,7 +301,11 @@
                 pendingGallerySave.value = emptyList()
                 saveSelectedToGallery(coroutineScope, context, pending)
             },
-            onPermissionDenied = { pendingGallerySave.value = emptyList() }
+            onPermissionDenied = {
+                pendingGallerySave.value = emptyList()
+                // The save is dropped here, so the user is told that nothing reached the gallery.
+                Toast.makeText(context, "未获得存储权限，${pending.size} 个任务未保存到相册", Toast.LENGTH_SHORT).show()
+            }
         )
     }
 }
